Several password and logout tests pass even when the screens under test misbehave. The logout test opens settings from whatever the me tab started, so a settings button that starts nothing would go unnoticed. The password tests never check that a refused change leaves the password screen open, or that an empty old password also sends no request. After a password change, a login with the old password is only checked for its toast, not for storing no teacher or leaving the login screen open. These paths should be pinned down so regressions in them fail the suite.

The me-tab tests build each screen under Robolectric and check toasts and the stored teacherId. Several checks stop short of what the comments claim, and in one place the test cannot fail when it should.

In the logout test, clicking R.id.txt_setting is followed by building SettingActivity from shadowOf(main.get()).getNextStartedActivity(). If the click starts nothing, that call returns null. Robolectric probably still builds SettingActivity from a null intent with a default one. So the rest of the test runs on a settings screen the app never opened. A me tab whose settings button does nothing, or opens some other screen, would still pass. I want to capture the started intent and assert it is not null. I also want to assert that its component names SettingActivity before building the activity from it. The check compares getComponent().getClassName() with SettingActivity.class.getName(), the same way the test already checks the LoginActivity started after resume. That needs imports for android.content.Intent and assertNotNull.

In passwordChangeRefusesEmptyFieldsAndAWrongOldPassword, the comment says empty fields are refused before any request. The null-dialog check only follows the empty new password case. The empty old password case gets only its toast check, although it sits under the same claim, so the null-dialog check belongs after it as well. Robolectric tracks the latest dialog for the whole test, so a null after the second refusal also means no request was started for either. Neither refused screen is checked for staying open. A screen that showed the right toast and then finished would drop the teacher out of the form, so I assert isFinishing() is false for both.

The wrong old password case has the same gap. Today the test waits for "原密码错误" and checks that teacherId is still 1. It ignores the activity that changePassword returns, so a screen that closed itself on the server's refusal would pass. I keep that activity as a final local, because it is used after the lambda-based wait. I assert that it is not finishing once the toast has arrived. The check has to come after waitFor, because only then has the reply been handled.

In passwordChangeLogsOutAndOnlyTheNewPasswordLogsIn, the old password login is checked only by its toast. If the login screen stored the teacher anyway, the next assertion would still hold, because the new password login stores teacher 1 regardless. The test claims only the new password logs in, but nothing shows the old one failed beyond the message. After the toast appears I assert that the refused LoginActivity is not finishing and that teacherId is still 0. The password change reset it to 0 a few lines earlier, so 0 is the exact expected value. I update the comment above so it names these two outcomes.

Take the old password login as an example. Today a LoginActivity that showed "账号或密码错误" but wrote teacherId 1 and finished would pass. With the new assertions it fails on isFinishing() or on the teacherId of 1 against the expected 0. In the logout test, a settings button that starts nothing now fails at assertNotNull instead of silently building a fresh SettingActivity. A settings button that starts LoginActivity fails on the class name comparison.

I keep the changePassword helper as it is. It already returns the built activity, so the sharper checks only need its return value kept. I drop no assertion and loosen none. The existing toast checks, the stored teacherId checks and the "原密码错误" wait stay unchanged. The first empty-field case keeps its local named password, which the test's string lookups already use.

One assumption needs checking against the screens. The password screen should stay open after the server rejects the old password, and the login screen should stay open after rejected credentials. The "does not log the teacher out" comment and the retry nature of both forms suggest that is the intended behaviour, but the activity code still has to confirm it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +61,12 @@
 		main.get().findViewById(R.id.txt_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.get().findViewById(R.id.txt_setting).performClick();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		// The settings button must really start the settings screen. Building SettingActivity from a
+		// missing intent would let a broken button pass unnoticed.
+		Intent settingIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(settingIntent);
+		assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
 		// The logout button finishes the settings screen and resets the stored teacherId to 0.
 		setting.findViewById(R.id.systemsetting_cancel).performClick();
 		assertTrue(setting.isFinishing());
@@ -96,11 +102,17 @@
 		assertEquals(password.getString(R.string.newPassword_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		// Empty fields are refused before any request, so no progress dialog exists.
 		assertTrue(ShadowDialog.getLatestDialog() == null);
-		changePassword("", "abcdef");
+		PasswordActivity noOldPassword = changePassword("", "abcdef");
 		assertEquals(password.getString(R.string.oldPassword_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-		changePassword("111111", "abcdef");
-		// A wrong old password is reported by the server's toast and does not log the teacher out.
+		// An empty old password is refused before any request too, and neither refused screen closes.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertFalse(password.isFinishing());
+		assertFalse(noOldPassword.isFinishing());
+		final PasswordActivity wrongOldPassword = changePassword("111111", "abcdef");
+		// A wrong old password is reported by the server's toast, keeps the screen open for another
+		// try and does not log the teacher out.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(wrongOldPassword.isFinishing());
 		assertEquals(1, AbSharedUtil.getInt(context(), "teacherId"));
 	}
 
@@ -112,10 +124,12 @@
 		waitFor(() -> password.isFinishing());
 		assertEquals(0, AbSharedUtil.getInt(context(), "teacherId"));
 
-		login("t1001", "123456");
-		// After the change, the old password gets the server's wrong-credentials toast, and only
-		// the new password logs in and stores teacher 1.
+		final LoginActivity refused = login("t1001", "123456");
+		// After the change, the old password gets the server's wrong-credentials toast, leaves the
+		// login screen open and stores no teacher. Only the new password logs in and stores teacher 1.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.isFinishing());
+		assertEquals(0, AbSharedUtil.getInt(context(), "teacherId"));
 		final LoginActivity login = login("t1001", "abcdef");
 		waitFor(() -> login.isFinishing());
 		assertEquals(1, AbSharedUtil.getInt(context(), "teacherId"));
